An announcement row loses information when the record lacks one of its times. If a never edited announcement arrives without an update time, the row treats it as edited: the publisher line is blank and so is the time, though both the publisher and the publish time are known. If the publish time is missing, binding the row crashes. Such announcements should show their publisher and whichever time is known, and the name and time in a row should always belong to the same event. Rows whose two times are both present must look exactly as they do now.

The bottom part of a row answers two questions, who and when. Today the who depends on publishTime.equals(updateTime): when that is true the row formats the publisher into the announcement_publish_info text, and when it is false it formats the modifier into announcement_update_info. The when is not decided at all, because publishTimeView always receives updateTime as it stands.

That comparison really answers whether the two strings are the same, while the code reads it as whether somebody edited the announcement. The two questions agree only when both times are present. As soon as one is missing, the strings differ for a reason that has nothing to do with editing, and the row goes down the modifier branch anyway.

Take an announcement published by Alice at 2024-03-01 09:00, with a null update time and no modifier. Under the present lines equals returns false, the modifier is empty, and so publisherView keeps the empty string it was cleared to. Then publishTimeView is set to null, which shows as nothing. The row ends up without a name or a time, although the entity holds both. With the new rule the same record counts as not edited, so the line is built from announcement_publish_info with Alice, and the time reads 2024-03-01 09:00.

The opposite gap is worse. If publishTime is null, calling equals on it throws a NullPointerException in the middle of binding, and an exception there takes the whole list screen down and not just one row. The existing comment even records that publishTime must be non-null, but nothing in the method enforces it. The list screen passes its announcements to setData as a list, so a single incomplete record is probably enough to trigger this.

So I want one place that decides whether an announcement was edited, and I want both the name and the time to follow from that decision. isEdited first compares the two times with TextUtils.equals, which accepts null on either side. Equal times mean not edited, as they do now. If the times differ and both are present, the announcement was edited, again as now. Only when they differ and one is empty does a new rule apply: there is nothing to compare, so a recorded modifier is the only remaining evidence of an edit.

I considered simply treating a missing update time as not edited, without looking at the modifier. That is shorter, but it changes a row that works today. With a publish time, no update time and Bob as modifier, the present lines show Bob in the update text. Ignoring the modifier would replace him with the publisher and drop a piece of information the record clearly carries. Letting the modifier decide keeps Bob on the line.

Another option is to fall back to the publisher line whenever the modifier is empty, whatever the times say. That would also fill the row for an announcement published at 09:00 and changed at 11:00 whose modifier is unknown. But the time beside it would be 11:00, so the row would claim that Alice published it at 11:00, which is false. A blank name is the honest result there, and it is what the present lines give, so I leave that case alone.

The same concern shapes the time column. It is tempting to show the publish time whenever the update time is empty. For Bob's record above that would put the publish time next to a text saying Bob updated the announcement, and a reader would take it as the time of his change. So getDisplayTime falls back to the publish time only when the announcement does not count as edited. For Bob's record the time stays empty, as it is today.

With a missing publish time, an update time of 2024-03-02 10:00 and no modifier, the present code crashes. The new rule finds no sign of an edit, shows the publisher and displays 2024-03-02 10:00. I am comfortable with that pairing, because for an unedited announcement the two times are supposed to be the same value. If the same record names a modifier, the row shows the modifier with that same time.

When both times are null, TextUtils.equals returns true, so the row names the publisher and shows no time. Two empty strings are equal under the present comparison as well and already lead to the publisher line, so that outcome does not move. An empty publish time against a null update time differs in both versions and goes by the modifier, except that without one the publisher now appears in place of a blank.

Rows are recycled, which is why the present code clears publisherView before deciding what to put in it. I do not need that separate step if the text is computed first and then always set. getPublisherInfo returns an empty string when the relevant name is empty, so a leftover name from an earlier announcement is still overwritten on every bind. The comment has to say this, because otherwise somebody could later wrap the call in a condition and bring stale text back.

The decision is taken once per bind and handed to both helpers as a boolean. If each helper worked it out separately they could drift apart later, and the point of the change is that name and time describe one event. The helpers can be private and static because they need only the entity and that flag. The two language keys and the way the text is formatted remain the same, so translations need no attention.

A few comments become untrue and have to move with the behaviour. The summary at the top says a row shows the update time, the binding code says the time column always shows it, and it also says that publishTime must be non-null. The view named publishTimeView deserves a short remark too, since its name suggests a publish time while for edited announcements it holds the time of the edit.

A test should bind rows and read the two text views, because the rule matters only through what they show. It should pin equal times, two different times with and without a modifier, a missing update time with and without a modifier, and a missing publish time with and without one. The two complete-times cases guard against regressions. One more check should bind a nameless announcement into a holder that has just shown Alice and expect an empty publisher line. TextUtils belongs to the platform, so these tests need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of announcement entities to RecyclerView rows. Each row shows a pinned tag, the
  * title, content rendered with its mark blocks, a publisher or modifier line and the update time.
+ * An announcement that was never edited and has no update time shows its publish time instead.
  * Row clicks go to the adapter itself, which reads the entity stored as the row's tag during
  * binding and hands it to the registered listener. The caller supplies the list through setData,
  * and getLastId reports the id of the final entry.
@@ -66,8 +67,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AnnouncementEntity announcement = data.get(position);
-        String publishTime = announcement.getPublishTime();
-        String updateTime = announcement.getUpdateTime();
+        // Decided once, so that the name and the time below always describe the same event.
+        boolean edited = isEdited(announcement);
 
         if (announcement.isTop()) {
             holder.topTipView.setVisibility(View.VISIBLE);
@@ -88,25 +89,64 @@
         SpannableString spValue = ImExpressionUtilCore.makeExpressionText(holder.contentView.getContext(), holder.contentView, announcement.getContent(), markBlocks, true, null, null);
         holder.contentView.setText(spValue);
         //未修改过的公告显示发布人，否则显示修改人
-        holder.publisherView.setText("");
-        // Because rows are recycled, the publisher line is cleared just above; otherwise an empty
-        // publisher or modifier would leave the previous row's text. publishTime must be non-null
-        // here since equals is called on it, and equal times mean the announcement was never
-        // edited.
-        if (publishTime.equals(updateTime)) {
-            if (!TextUtils.isEmpty(announcement.getPublisher())) {
-                holder.publisherView.setText(String.format(FlutterMultiLangModel.getFormattedText("announcement_publish_info",null), announcement.getPublisher()));
-            }
-        } else {
-            if (!TextUtils.isEmpty(announcement.getModifier())) {
-                holder.publisherView.setText(String.format(FlutterMultiLangModel.getFormattedText("announcement_update_info",null), announcement.getModifier()));
-            }
-        }
-        // The time column always shows the update time, which equals the publish time for unedited
-        // announcements.
-        holder.publishTimeView.setText(updateTime);
+        // Because rows are recycled, both texts are set on every bind, even when they are empty;
+        // otherwise the previous row's text would remain.
+        holder.publisherView.setText(getPublisherInfo(announcement, edited));
+        holder.publishTimeView.setText(getDisplayTime(announcement, edited));
         // Stored for onClick, which casts the tag back to the entity.
         holder.itemView.setTag(announcement);
+    }
+
+    /**
+     * Tells whether the announcement was changed after it was published. Equal times mean that it
+     * never was, and two known but different times mean that it was. When only one time is known
+     * there is nothing to compare, so a recorded modifier is taken as the sign of a change.
+     */
+    private static boolean isEdited(AnnouncementEntity announcement) {
+        String publishTime = announcement.getPublishTime();
+        String updateTime = announcement.getUpdateTime();
+        if (TextUtils.equals(publishTime, updateTime)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(publishTime) || TextUtils.isEmpty(updateTime)) {
+            return !TextUtils.isEmpty(announcement.getModifier());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the line naming the modifier of an edited announcement or the publisher of an
+     * unedited one. The result is empty when that name is unknown. An edited announcement does not
+     * fall back to its publisher, because the time next to the name is the time of the edit.
+     */
+    private static String getPublisherInfo(AnnouncementEntity announcement, boolean edited) {
+        String name;
+        String textKey;
+        if (edited) {
+            name = announcement.getModifier();
+            textKey = "announcement_update_info";
+        } else {
+            name = announcement.getPublisher();
+            textKey = "announcement_publish_info";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return String.format(FlutterMultiLangModel.getFormattedText(textKey, null), name);
+    }
+
+    /**
+     * Returns the time that belongs to the name from getPublisherInfo. This is the update time,
+     * except that an unedited announcement without one uses its publish time. An edited
+     * announcement without an update time shows no time, since its publish time would be read as
+     * the time of the edit.
+     */
+    private static String getDisplayTime(AnnouncementEntity announcement, boolean edited) {
+        String updateTime = announcement.getUpdateTime();
+        if (!edited && TextUtils.isEmpty(updateTime)) {
+            return announcement.getPublishTime();
+        }
+        return updateTime;
     }
 
     @Override
@@ -130,7 +170,9 @@
         private TextView topTipView;
         private TextView titleView;
         private TextView contentView;
+        // Names the publisher, or the modifier once the announcement was edited.
         private TextView publisherView;
+        // Despite its name, holds the time of the edit once the announcement was edited.
         private TextView publishTimeView;
 
         public ViewHolder(View itemView) {
